The equals and hashCode methods spell out the same handling four times, once for each backed-up data kind (contacts, call logs, calendar, dictionary). Each copy does a flag comparison plus a null-safe Long comparison, or a flag part plus a null-or-hash part. The copies differ only in which getters they call, so a slip in one kind would be hard to spot, and adding a fifth kind means copying a block twice more. Each kind's flag-and-time pair should be compared and hashed in one shared place. Results, hash values, JSON and the serialized form must stay exactly the same.

The class holds four pairs of state, one per backed-up data kind. Each pair is a boolean flag and a boxed Long last time. The rest of the program fills all four pairs the same way: the flag comes from a preference, and the time becomes null when the raw value is 0. Everything the class does beyond plain accessors is applied to these pairs uniformly. In equals and hashCode, though, the uniformity exists only by convention, because the code writes the per-kind logic out four times by hand.

In equals, each kind takes four statements. First a flag inequality check with an early return. Then two local Objects fetched through the getters. Then a ternary that treats two nulls as a match, one null against a value as a mismatch, and otherwise defers to Long.equals. The four copies differ only in the getter names. The same is true of hashCode: for each kind there is a multiply-by-59-and-add step for the flag (79 or 97), a local for the Long, and a second multiply step adding 0 or the Long's hash.

This repetition is the weakness worth fixing. The null-safe comparison is the subtle part, and a transposed condition in one of four copies would read almost identically to the correct ones. The comment explaining the null-safe rule sits only above the contacts copy, which leaves the other three to be trusted by resemblance. Adding a fifth data kind would also mean copying a block in equals and a block in hashCode, and keeping both in the exact order of the others.

The remedy I want works per data kind rather than per field. One private static helper compares one kind of two instances: it takes both flags and both last times, rejects on a flag mismatch, and then applies the null-safe Long comparison. A second private static helper folds one kind into a running hash: it takes the running result, the flag and the last time, and applies the two multiply-and-add steps. With these, equals becomes a chain of four helper calls joined by &&, and hashCode becomes four reassignments of result. The pairing of flag and time in the helpers mirrors how the fields are declared and how callers set them.

I considered java.util.Objects.equals and Objects.hashCode for the Long fields. They would shorten each line, but the flag handling would still be repeated, and so would the 79/97 parts, which are not what Boolean.hashCode returns. A per-kind helper removes both kinds of repetition at once, needs no new import, and keeps the explicit null test that the field comments describe. I also considered grouping the kinds into an array or a small nested type. That would change the field layout that Gson reads and writes, and it would change what Java serialization stores, so it is ruled out.

Behaviour has to stay bit-for-bit identical. In equals, the four helper calls are chained with && in the original order contacts, call logs, calendar, dictionary. Inside each call the getters are evaluated left to right: this flag, this time, other flag, other time. Evaluation short-circuits at the first mismatching kind, just as the early returns do now. The one difference is that the old code compared the flags before calling the Long getters, while the new chain evaluates all four getter arguments for a kind before comparing. The getters are plain field reads, so nothing observable depends on that, unless a subclass overrides them with side effects, which nothing suggests.

The identity check, the instanceof check, the cast and the canEqual call on the argument stay where they are. The symmetry argument in the canEqual comment therefore still holds unchanged.

In hashCode, result starts at 1 as before. Each helper call performs exactly the two steps the current code performs for that kind, in the same order and with the same constants. Take an instance with contacts true and every other field false or null. Under the present lines, result goes 1*59+79 = 138, then 138*59+0 = 8142, then 8142*59+97 = 480475 for callLogs false, and so on. Under the new lines, the first mixKind call takes 1 and returns 8142 after the same two steps, and the second call continues from 8142 to 480475 plus its null step. Overflow wraps in int arithmetic exactly as it does now.

For equals, compare an instance whose contactsLastTime is 5L with one whose contactsLastTime is null, all else equal. The present ternary sees this$contactsLastTime non-null and calls 5L.equals(null), which is false, so equals returns false. Under the new code, sameKind gets matching flags, takes the non-null branch, calls 5L.equals(null), returns false, and the && chain stops there. Two instances with null in all four times and identical flags come out equal under both versions.

I am lifting the literals 59, 79 and 97 into private static final int constants, because both the hash helper and the hashCode comment use them. I need to be careful with Serializable. The implicit serialVersionUID leaves out private static fields and private methods, and compile-time constant initialisers create no static initializer. Helpers and constants that are all private and static therefore leave the computed UID, and the stored form, unchanged. Gson skips static fields by default, so the JSON keys and contents stay as they are. The public surface stays as it is: every getter, setter, canEqual, toString, equals and hashCode keeps its signature. Every setter call the program makes today still compiles and behaves the same.

Some comments need mending because the logic moves. The null-safe explanation now belongs in the comparison helper. The Long.hashCode remark about matching Long.equals belongs in the hash helper, and it should point at the comparison helper instead of at equals. The comment at the top of hashCode should describe folding one kind at a time while keeping its worked example of 138. The Javadoc on contactsLastTime says equals and hashCode test for null explicitly; that is now done inside the shared helpers. The class header should say the eight fields are read one data kind (flag, then last time) at a time.

Some edge cases need checking. A Long with the value 0 is distinct from null: the comparison treats 0L and null as different, and the hash gives null 0 and 0L also 0. That is the same possible collision as today and does not break the equals/hashCode contract. Long values above 32 bits still go through Long.hashCode as before. Since the helpers are static and private, a subclass cannot change how a single kind is compared. A subclass could do that only through the getters before, and it still can.

A test should pin the hash of a few fixed instances to their current integer values: all defaults, one flag set, one large Long time. It should check that equals is false when exactly one kind differs, covering each kind in turn and both the flag and the time, including null against a value. It should check that equals is true when both objects hold null in the same places. Finally, a round trip through Gson should confirm the JSON keys are unchanged and that no constant appears as a key.

@@ -2,8 +2,9 @@
  * Holds, for each of four backed-up data kinds (contacts, call logs, calendar, dictionary), an
  * on/off flag and a nullable Long "last time" value, and is read from or written to JSON through
  * Gson. For the Long fields and for callLogs, @SerializedName fixes the JSON key. equals and
- * hashCode read all eight fields through the getters in the same order, so equal objects always
- * hash alike. Two null Longs count as equal. The class is Serializable, so whole instances can be
+ * hashCode read all eight fields through the getters in the same order, one data kind (flag, then
+ * last time) at a time through shared helpers, so equal objects always hash alike. Two null Longs
+ * count as equal. The class is Serializable, so whole instances can be
  * passed where Java serialization is required.
  */
 package com.syrorio.entity;
@@ -18,7 +19,7 @@
 
     /**
      * Boxed Long rather than long, so an absent or null JSON value stays null instead of turning
-     * into 0. equals and hashCode test for that null explicitly.
+     * into 0. The per-kind helpers behind equals and hashCode test for that null explicitly.
      */
     @SerializedName("contacts_last_time")
     private Long contactsLastTime;
@@ -47,6 +48,14 @@
     @SerializedName("dictionary_last_time")
     private Long dictionaryLastTime;
 
+    /**
+     * Multiplier and flag parts used when folding the data kinds into hashCode. As private static
+     * compile-time constants they are skipped by Gson and leave the serialized form unchanged.
+     */
+    private static final int HASH_PRIME = 59;
+    private static final int HASH_TRUE = 79;
+    private static final int HASH_FALSE = 97;
+
     @Override
     public String toString() {
         return "StatusBackupEntity(contacts=" + this.isContacts() + ", contactsLastTime=" + this.getContactsLastTime() + ", callLogs=" + this.isCallLogs() + ", callLogsLastTime=" + this.getCallLogsLastTime() + ", calendar=" + this.isCalendar() + ", calendarLastTime=" + this.getCalendarLastTime() + ", dictionary=" + this.isDictionary() + ", dictionaryLastTime=" + this.getDictionaryLastTime() + ")";
@@ -69,52 +78,23 @@
         // The call goes to canEqual on the argument, not on this object, which lets a subclass
         // veto the match whichever side equals is called from.
         if (!other.canEqual(this)) return false;
-        if (this.isContacts() != other.isContacts()) return false;
-        final Object this$contactsLastTime = this.getContactsLastTime();
-        final Object other$contactsLastTime = other.getContactsLastTime();
-        // Null-safe comparison: two nulls match, and one null against a value does not. Otherwise
-        // Long.equals compares the numeric values.
-        if (this$contactsLastTime == null ? other$contactsLastTime != null : !this$contactsLastTime.equals(other$contactsLastTime))
-            return false;
-        if (this.isCallLogs() != other.isCallLogs()) return false;
-        final Object this$callLogsLastTime = this.getCallLogsLastTime();
-        final Object other$callLogsLastTime = other.getCallLogsLastTime();
-        if (this$callLogsLastTime == null ? other$callLogsLastTime != null : !this$callLogsLastTime.equals(other$callLogsLastTime))
-            return false;
-        if (this.isCalendar() != other.isCalendar()) return false;
-        final Object this$calendarLastTime = this.getCalendarLastTime();
-        final Object other$calendarLastTime = other.getCalendarLastTime();
-        if (this$calendarLastTime == null ? other$calendarLastTime != null : !this$calendarLastTime.equals(other$calendarLastTime))
-            return false;
-        if (this.isDictionary() != other.isDictionary()) return false;
-        final Object this$dictionaryLastTime = this.getDictionaryLastTime();
-        final Object other$dictionaryLastTime = other.getDictionaryLastTime();
-        if (this$dictionaryLastTime == null ? other$dictionaryLastTime != null : !this$dictionaryLastTime.equals(other$dictionaryLastTime))
-            return false;
-        return true;
+        // One data kind at a time, in declaration order; the chain stops at the first mismatch.
+        return sameKind(this.isContacts(), this.getContactsLastTime(), other.isContacts(), other.getContactsLastTime())
+                && sameKind(this.isCallLogs(), this.getCallLogsLastTime(), other.isCallLogs(), other.getCallLogsLastTime())
+                && sameKind(this.isCalendar(), this.getCalendarLastTime(), other.isCalendar(), other.getCalendarLastTime())
+                && sameKind(this.isDictionary(), this.getDictionaryLastTime(), other.isDictionary(), other.getDictionaryLastTime());
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in as result = result * 59 + part. A boolean adds 79 for true and
-        // 97 for false, and a null Long adds 0. For example, contacts=true gives 1*59+79 = 138
-        // before the next field is mixed in. Any int overflow simply wraps.
-        final int PRIME = 59;
+        // Each data kind is folded in as two steps of result = result * 59 + part: first its flag
+        // (79 for true, 97 for false), then its last time (0 for null). For example, contacts=true
+        // gives 1*59+79 = 138 before contactsLastTime is mixed in. Any int overflow simply wraps.
         int result = 1;
-        result = result * PRIME + (this.isContacts() ? 79 : 97);
-        final Object $contactsLastTime = this.getContactsLastTime();
-        // Long.hashCode XORs the high and low 32 bits, so equal Long values always give equal
-        // parts, matching the Long.equals test in equals.
-        result = result * PRIME + ($contactsLastTime == null ? 0 : $contactsLastTime.hashCode());
-        result = result * PRIME + (this.isCallLogs() ? 79 : 97);
-        final Object $callLogsLastTime = this.getCallLogsLastTime();
-        result = result * PRIME + ($callLogsLastTime == null ? 0 : $callLogsLastTime.hashCode());
-        result = result * PRIME + (this.isCalendar() ? 79 : 97);
-        final Object $calendarLastTime = this.getCalendarLastTime();
-        result = result * PRIME + ($calendarLastTime == null ? 0 : $calendarLastTime.hashCode());
-        result = result * PRIME + (this.isDictionary() ? 79 : 97);
-        final Object $dictionaryLastTime = this.getDictionaryLastTime();
-        result = result * PRIME + ($dictionaryLastTime == null ? 0 : $dictionaryLastTime.hashCode());
+        result = mixKind(result, this.isContacts(), this.getContactsLastTime());
+        result = mixKind(result, this.isCallLogs(), this.getCallLogsLastTime());
+        result = mixKind(result, this.isCalendar(), this.getCalendarLastTime());
+        result = mixKind(result, this.isDictionary(), this.getDictionaryLastTime());
         return result;
     }
 
@@ -181,4 +161,27 @@
     public void setDictionaryLastTime(final Long dictionaryLastTime) {
         this.dictionaryLastTime = dictionaryLastTime;
     }
+
+    /**
+     * Compares one data kind of two instances: the flags must match, and the last times must be
+     * both null or hold the same value.
+     */
+    private static boolean sameKind(final boolean flag, final Long lastTime, final boolean otherFlag, final Long otherLastTime) {
+        if (flag != otherFlag) return false;
+        // Null-safe comparison: two nulls match, and one null against a value does not. Otherwise
+        // Long.equals compares the numeric values.
+        return lastTime == null ? otherLastTime == null : lastTime.equals(otherLastTime);
+    }
+
+    /**
+     * Folds one data kind into a running hash, flag first and last time second, each as
+     * result * 59 + part.
+     */
+    private static int mixKind(final int result, final boolean flag, final Long lastTime) {
+        int mixed = result * HASH_PRIME + (flag ? HASH_TRUE : HASH_FALSE);
+        // Long.hashCode XORs the high and low 32 bits, so equal Long values always give equal
+        // parts, matching the Long.equals test in sameKind.
+        mixed = mixed * HASH_PRIME + (lastTime == null ? 0 : lastTime.hashCode());
+        return mixed;
+    }
 }
